The animation helpers for zooming, pulsing and scrolling start an AnimatorSet and then discard it, so callers have no way to cancel, pause or end an animation they started, or to attach a listener after the call. A screen that is closed mid-zoom, or a scroll that has to be interrupted, simply has to wait for the animation to finish. Every helper should hand back the animation it has started. Existing call sites that ignore the result must keep working unchanged, with the same values, durations and default decelerating curve.

Today every public method here is declared void. Each one builds an AnimatorSet as a local, configures it, calls start and returns. The header comment states the consequence directly: a caller can follow progress only through the optional listener. There is no handle to call cancel or end on. For zoomInWithRect or animateScroll, which run for a caller-chosen duration on a live view, that is a real gap. A fragment that leaves the screen during a zoom, or a table view that wants to stop an auto-scroll when the user touches it, has nothing to stop.

The direct fix is to return the started AnimatorSet from every public method. Changing the return type from void to AnimatorSet is source compatible for every existing caller. They all use these methods as plain statements, whether that is JigsawSplicePrepareFragment with zoomInWithRect and animateScroll, ShareAnimator with the various zoom entry points, PosterDownloader with pulseScale, or the test calling animateScroll(view, 0, 300, 200, null, null). A discarded return value compiles and behaves exactly as before.

Adding a return to six methods by hand would mean six more copies of the same tail, and the tails already differ in small ways. zoomIn and zoomOut set a DecelerateInterpolator before playTogether and overwrite it when an interpolator is passed. zoomInWithRect, zoomInWithRectAndEvaluator and animateScroll use an if/else. animateScroll sets the duration before adding the listener, while the others set it afterwards. The two rect-based zoom methods also repeat the same eight-line mapping from source, target and parent rectangles to scales and translations, word for word. So this is a good point to give the set-building one home and let every method return what that home returns.

I plan two layers of private helpers. The bottom one takes a duration, an optional interpolator, an optional listener and a varargs list of animators. It plays them together, adds the listener if present, uses the given interpolator or a new DecelerateInterpolator, sets the duration, starts the set and returns it. animateScroll becomes two ofInt calls followed by a return through this helper.

Above it sits a helper that takes the from/to pairs for scaleX, scaleY, translationX and translationY, builds the four ofFloat animators on the same property names, appends any extra animators and hands everything to the bottom helper. zoomIn and zoomOut keep their own ratio and center-shift arithmetic and their own debug messages. They differ only in which pairs they pass: 1 to the ratio and 0 to the shift for zoomIn, and the inverse ratio to 1 and the negated shift to 0 for zoomOut.

A third helper holds the rect mapping that zoomInWithRect and zoomInWithRectAndEvaluator share. It logs the same debug line, reads the view's current scale and translation before any animator is built, computes the same eight values and forwards them. zoomInWithRectAndEvaluator passes its SourceRect object animator as the extra animator, so it still plays in the same set and shares the duration and interpolator, as its comment says.

One alternative the code suggests is to register the running set on the view and cancel it automatically when a new call arrives. That would change behaviour for callers that deliberately chain or overlap animations. ShareAnimator, for instance, drives the same photoView through several zoom calls. Returning the set leaves that decision to the caller and changes nothing for anyone who ignores it. Another option is a builder that returns an unstarted set. That would break the contract that each call starts at once, which all current callers rely on.

pulseScale stays outside the shared helper on purpose. It never sets an interpolator on its set, so its two animators keep the framework's default curve, and routing it through the helper would force the decelerating curve on it. It only gains the return type and a return of its set, and keeps its fixed 600 ms.

The order of configuration inside the helper is listener, then interpolator, then duration, then start. None of these calls depends on another before start, so collapsing the different orderings changes no outcome. For zoomIn and zoomOut, first setting a DecelerateInterpolator and then replacing it with a non-null argument gives the same result as choosing one of the two once. The one observable difference is the returned value itself.

A worked example keeps me honest. zoomIn with start 100x50 centered at (50,25) and end 200x100 centered at (150,75), duration 300 and null interpolator and listener currently starts a set that moves scale from 1 to 2 on both axes and translation from 0 to (100,50) over 300 ms with a decelerating curve, and returns nothing. Afterwards it starts exactly that set and returns it, with four child animators and a duration of 300. With the same rectangles, zoomOut still runs from scale 0.5 and translation (-100,-50) to scale 1 and translation 0.

For zoomInWithRect with parentRect 1000 wide centered at x 500, sourceRect 200 wide centered at 100, targetRect equal to parentRect, and an unscaled, untranslated view, scaleX still runs from 0.2 to 1 and translationX from -400 to 0. The values come from the same expressions, now in one place. If the view is already at scaleX 2 when the call is made, both values double to 0.4 and 2, because the current scale is still read first.

Edge cases carry over unchanged. A zero-width start in zoomIn still yields Infinity or NaN rather than an exception, and that comment stays with the division. A zero-sized parentRect behaves as before, because the arithmetic is identical. The extra animator array is copied into positions after the four transform animators, so with no extra animators the set holds exactly four children, as today. With the evaluator variant it holds five.

Only the header comment becomes false and needs mending. It has to say that each call returns the started set. The method comments describe values, not return types, so they stay true. The comment about reading the current transform first moves into the shared rect helper along with the code it describes.

A test should pin down that animateScroll(view, 0, 300, 200, null, null) now returns a non-null set that is started, holds two child animators and reports a duration of 200. It should also check that zoomInWithRectAndEvaluator returns a set with five children and zoomInWithRect one with four. Calling cancel on a returned zoom set should stop it and deliver onAnimationCancel to a listener passed in the call, which proves the handle is the same set that was started.

@@ -2,8 +2,8 @@
  * Static helpers that build and start AnimatorSets on a view's scale, translation and scroll
  * properties. The zoom methods turn pairs of rectangles into scale ratios and center offsets and
  * animate them all together. When no interpolator is passed they use a DecelerateInterpolator.
- * Each call starts its animation at once and returns nothing, so callers can follow progress only
- * through the optional listener.
+ * Each call starts its animation at once and returns the started AnimatorSet, so callers can
+ * cancel, pause or end it, or add listeners later, besides passing the optional listener.
  */
 package us.renbenix.april.appbase.geometry;
 
@@ -25,15 +25,17 @@
      * Scales both axes from their current values up to maxScale and back over 600 ms; both axes
      * peak at the same maxScale even when they started unequal.
      */
-    public static void pulseScale(View v, float maxScale) {
+    public static AnimatorSet pulseScale(View v, float maxScale) {
         float sourceScaleX = v.getScaleX();
         ObjectAnimator sx = ObjectAnimator.ofFloat(v, "scaleX", new float[]{sourceScaleX, maxScale, sourceScaleX});
         float sourceScaleY = v.getScaleY();
         ObjectAnimator sy = ObjectAnimator.ofFloat(v, "scaleY", new float[]{sourceScaleY, maxScale, sourceScaleY});
+        // No interpolator is set here, so the child animators keep the framework default curve.
         AnimatorSet as = new AnimatorSet();
         as.setDuration(600);
         as.playTogether(sx, sy);
         as.start();
+        return as;
     }
 
     /**
@@ -42,7 +44,7 @@
      * Example: start 100x50 centered at (50,25) and end 200x100 centered at (150,75) give scale 2
      * on both axes and translation (100,50).
      */
-    public static void zoomIn(final View v, Rect start, Rect end, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+    public static AnimatorSet zoomIn(final View v, Rect start, Rect end, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         Logger.debug("AnimatorTools :animPositiveView: pivotX = " + v.getPivotX() + ", pivotY = " + v.getPivotY());
         // The cast applies to the width before the division, so this is float division; a
         // zero-width start gives Infinity or NaN rather than an exception.
@@ -51,22 +53,7 @@
         float transX = end.centerX() - start.centerX();
         float transY = end.centerY() - start.centerY();
 
-        ObjectAnimator sX = ObjectAnimator.ofFloat(v, "scaleX", 1F, scaleX);
-        ObjectAnimator sY = ObjectAnimator.ofFloat(v, "scaleY", 1F, scaleY);
-        ObjectAnimator dX = ObjectAnimator.ofFloat(v, "translationX", 0F, transX);
-        ObjectAnimator dY = ObjectAnimator.ofFloat(v, "translationY", 0F, transY);
-        AnimatorSet as = new AnimatorSet();
-        // Default decelerating curve; it is replaced below when a non-null interpolator is passed.
-        as.setInterpolator(new DecelerateInterpolator());
-        as.playTogether(sX, sY, dX, dY);
-        if (listener != null) {
-            as.addListener(listener);
-        }
-        if (interpolator != null) {
-            as.setInterpolator(interpolator);
-        }
-        as.setDuration(duration);
-        as.start();
+        return playScaleAndTranslation(v, 1F, scaleX, 1F, scaleY, 0F, transX, 0F, transY, duration, interpolator, listener);
     }
 
     /**
@@ -74,35 +61,21 @@
      * shift and ends at scale 1 and translation 0. With the zoomIn example it goes from scale 0.5
      * and translation (-100,-50) to the view's plain state.
      */
-    public static void zoomOut(final View v, Rect start, Rect end, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+    public static AnimatorSet zoomOut(final View v, Rect start, Rect end, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         Logger.debug("AnimatorTools :animReverseView: pivotX = " + v.getPivotX() + ", pivotY = " + v.getPivotY());
         float scaleX = (float) end.width() / start.width();
         float scaleY = (float) end.height() / start.height();
         float transX = end.centerX() - start.centerX();
         float transY = end.centerY() - start.centerY();
 
-        ObjectAnimator sX = ObjectAnimator.ofFloat(v, "scaleX", 1F / scaleX, 1F);
-        ObjectAnimator sY = ObjectAnimator.ofFloat(v, "scaleY", 1F / scaleY, 1F);
-        ObjectAnimator dX = ObjectAnimator.ofFloat(v, "translationX", -transX, 0F);
-        ObjectAnimator dY = ObjectAnimator.ofFloat(v, "translationY", -transY, 0F);
-        AnimatorSet as = new AnimatorSet();
-        as.setInterpolator(new DecelerateInterpolator());
-        as.playTogether(sX, sY, dX, dY);
-        if (listener != null) {
-            as.addListener(listener);
-        }
-        if (interpolator != null) {
-            as.setInterpolator(interpolator);
-        }
-        as.setDuration(duration);
-        as.start();
+        return playScaleAndTranslation(v, 1F / scaleX, 1F, 1F / scaleY, 1F, -transX, 0F, -transY, 0F, duration, interpolator, listener);
     }
 
     /**
      * Uses the view's own global visible rectangle as parentRect.
      */
-    public static void zoomInFromView(View v, Rect sourceRect, Rect targetRect, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
-        zoomInWithRect(v, sourceRect, targetRect, ViewUtils.getGlobalRect(v), duration, interpolator, listener);
+    public static AnimatorSet zoomInFromView(View v, Rect sourceRect, Rect targetRect, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        return zoomInWithRect(v, sourceRect, targetRect, ViewUtils.getGlobalRect(v), duration, interpolator, listener);
     }
 
     /**
@@ -112,7 +85,51 @@
      * centered at x 500, sourceRect 200 wide centered at 100, targetRect equal to parentRect, with
      * scale 1 and no translation, animates scaleX from 0.2 to 1 and translationX from -400 to 0.
      */
-    public static void zoomInWithRect(View v, Rect sourceRect, Rect targetRect, Rect parentRect, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+    public static AnimatorSet zoomInWithRect(View v, Rect sourceRect, Rect targetRect, Rect parentRect, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        return zoomBetweenRects(v, sourceRect, targetRect, parentRect, duration, interpolator, listener);
+    }
+
+    /**
+     * Same as zoomInWithRectAndEvaluator, with the view's global visible rectangle as parentRect.
+     */
+    public static AnimatorSet zoomInWithEvaluator(View v, Rect sourceRect, Rect targetRect, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener, TypeEvaluator evaluator, RectF startRect, RectF endRect) {
+        return zoomInWithRectAndEvaluator(v, sourceRect, targetRect, ViewUtils.getGlobalRect(v), duration, interpolator, listener, evaluator, startRect, endRect);
+    }
+
+    /**
+     * @param v          the view which will be start animation
+     * @param sourceRect the start position on screen(the parent layout)
+     * @param targetRect the end position
+     * @param parentRect the root position
+     * @param duration   animationDuration
+     * @param listener   animatorListener
+     */
+    public static AnimatorSet zoomInWithRectAndEvaluator(View v, Rect sourceRect, Rect targetRect, Rect parentRect, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener, TypeEvaluator evaluator, RectF startRect, RectF endRect) {
+        // ObjectAnimator maps the property name SourceRect to a setSourceRect method on the view's
+        // class and feeds it the values the evaluator interpolates between startRect and endRect.
+        // It plays in the same set, so it shares the duration and interpolator of the scale and
+        // translation animators.
+        ObjectAnimator sourceRectAnimator = ObjectAnimator.ofObject(v, "SourceRect", evaluator, startRect, endRect);
+        return zoomBetweenRects(v, sourceRect, targetRect, parentRect, duration, interpolator, listener, sourceRectAnimator);
+    }
+
+    /**
+     * Animates scrollX and scrollY to x and y, starting from the values getScrollX and getScrollY
+     * return when the set starts. ofInt is given only the end value, so repeated calls start from
+     * wherever the view is scrolled at that moment.
+     */
+    public static AnimatorSet animateScroll(View view, int x, int y, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        ObjectAnimator scrollX = ObjectAnimator.ofInt(view, "ScrollX", x);
+        ObjectAnimator scrollY = ObjectAnimator.ofInt(view, "ScrollY", y);
+        return startTogether(duration, interpolator, listener, scrollX, scrollY);
+    }
+
+    /**
+     * Mapping shared by zoomInWithRect and zoomInWithRectAndEvaluator: sizes relative to
+     * parentRect times the current scale, and centers relative to parentRect plus the current
+     * translation. Any extra animators play in the same set.
+     */
+    private static AnimatorSet zoomBetweenRects(View v, Rect sourceRect, Rect targetRect, Rect parentRect, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener, Animator... extra) {
         Logger.debug("AnimatorTools :animPositiveView: pivotX = " + v.getPivotX() + ", pivotY = " + v.getPivotY());
         // The current transform is read before any animator is built, so a view that is already
         // scaled or shifted serves as the baseline.
@@ -130,12 +147,30 @@
         float tranY1 = sourceRect.centerY() - parentRect.centerY() + initTranY;
         float tranY2 = targetRect.centerY() - parentRect.centerY() + initTranY;
 
-        ObjectAnimator sX = ObjectAnimator.ofFloat(v, "scaleX", scaleX1, scaleX2);
-        ObjectAnimator sY = ObjectAnimator.ofFloat(v, "scaleY", scaleY1, scaleY2);
-        ObjectAnimator dX = ObjectAnimator.ofFloat(v, "translationX", tranX1, tranX2);
-        ObjectAnimator dY = ObjectAnimator.ofFloat(v, "translationY", tranY1, tranY2);
+        return playScaleAndTranslation(v, scaleX1, scaleX2, scaleY1, scaleY2, tranX1, tranX2, tranY1, tranY2, duration, interpolator, listener, extra);
+    }
+
+    /**
+     * Animates scaleX, scaleY, translationX and translationY between the given pairs, together
+     * with any extra animators, and returns the started set.
+     */
+    private static AnimatorSet playScaleAndTranslation(View v, float fromScaleX, float toScaleX, float fromScaleY, float toScaleY, float fromTranX, float toTranX, float fromTranY, float toTranY, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener, Animator... extra) {
+        Animator[] animators = new Animator[4 + extra.length];
+        animators[0] = ObjectAnimator.ofFloat(v, "scaleX", fromScaleX, toScaleX);
+        animators[1] = ObjectAnimator.ofFloat(v, "scaleY", fromScaleY, toScaleY);
+        animators[2] = ObjectAnimator.ofFloat(v, "translationX", fromTranX, toTranX);
+        animators[3] = ObjectAnimator.ofFloat(v, "translationY", fromTranY, toTranY);
+        System.arraycopy(extra, 0, animators, 4, extra.length);
+        return startTogether(duration, interpolator, listener, animators);
+    }
+
+    /**
+     * Plays the animators together with the given duration and listener, using the interpolator
+     * when it is non-null and a DecelerateInterpolator otherwise, then starts and returns the set.
+     */
+    private static AnimatorSet startTogether(long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener, Animator... animators) {
         AnimatorSet as = new AnimatorSet();
-        as.playTogether(sX, sY, dX, dY);
+        as.playTogether(animators);
         if (listener != null) {
             as.addListener(listener);
         }
@@ -146,83 +181,6 @@
         }
         as.setDuration(duration);
         as.start();
-    }
-
-    /**
-     * Same as zoomInWithRectAndEvaluator, with the view's global visible rectangle as parentRect.
-     */
-    public static void zoomInWithEvaluator(View v, Rect sourceRect, Rect targetRect, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener, TypeEvaluator evaluator, RectF startRect, RectF endRect) {
-        zoomInWithRectAndEvaluator(v, sourceRect, targetRect, ViewUtils.getGlobalRect(v), duration, interpolator, listener, evaluator, startRect, endRect);
-    }
-
-    /**
-     * @param v          the view which will be start animation
-     * @param sourceRect the start position on screen(the parent layout)
-     * @param targetRect the end position
-     * @param parentRect the root position
-     * @param duration   animationDuration
-     * @param listener   animatorListener
-     */
-    public static void zoomInWithRectAndEvaluator(View v, Rect sourceRect, Rect targetRect, Rect parentRect, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener, TypeEvaluator evaluator, RectF startRect, RectF endRect) {
-        Logger.debug("AnimatorTools :animPositiveView: pivotX = " + v.getPivotX() + ", pivotY = " + v.getPivotY());
-        float initScaleX = v.getScaleX();
-        float initScaleY = v.getScaleY();
-        float initTranX = v.getTranslationX();
-        float initTranY = v.getTranslationY();
-
-        // Same mapping as zoomInWithRect: sizes relative to parentRect times the current scale,
-        // and centers relative to parentRect plus the current translation.
-        float scaleX1 = (float) sourceRect.width() / parentRect.width() * initScaleX;
-        float scaleX2 = (float) targetRect.width() / parentRect.width() * initScaleX;
-        float scaleY1 = (float) sourceRect.height() / parentRect.height() * initScaleY;
-        float scaleY2 = (float) targetRect.height() / parentRect.height() * initScaleY;
-        float tranX1 = sourceRect.centerX() - parentRect.centerX() + initTranX;
-        float tranX2 = targetRect.centerX() - parentRect.centerX() + initTranX;
-        float tranY1 = sourceRect.centerY() - parentRect.centerY() + initTranY;
-        float tranY2 = targetRect.centerY() - parentRect.centerY() + initTranY;
-
-        ObjectAnimator sX = ObjectAnimator.ofFloat(v, "scaleX", scaleX1, scaleX2);
-        ObjectAnimator sY = ObjectAnimator.ofFloat(v, "scaleY", scaleY1, scaleY2);
-        ObjectAnimator dX = ObjectAnimator.ofFloat(v, "translationX", tranX1, tranX2);
-        ObjectAnimator dY = ObjectAnimator.ofFloat(v, "translationY", tranY1, tranY2);
-        // ObjectAnimator maps the property name SourceRect to a setSourceRect method on the view's
-        // class and feeds it the values the evaluator interpolates between startRect and endRect.
-        // It plays in the same set, so it shares the duration and interpolator of the scale and
-        // translation animators.
-        ObjectAnimator sourceRectAnimator = ObjectAnimator.ofObject(v, "SourceRect", evaluator, startRect, endRect);
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(sX, sY, dX, dY, sourceRectAnimator);
-        if (listener != null) {
-            as.addListener(listener);
-        }
-        if (interpolator != null) {
-            as.setInterpolator(interpolator);
-        } else {
-            as.setInterpolator(new DecelerateInterpolator());
-        }
-        as.setDuration(duration);
-        as.start();
-    }
-
-    /**
-     * Animates scrollX and scrollY to x and y, starting from the values getScrollX and getScrollY
-     * return when the set starts. ofInt is given only the end value, so repeated calls start from
-     * wherever the view is scrolled at that moment.
-     */
-    public static void animateScroll(View view, int x, int y, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
-        ObjectAnimator scrollX = ObjectAnimator.ofInt(view, "ScrollX", x);
-        ObjectAnimator scrollY = ObjectAnimator.ofInt(view, "ScrollY", y);
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(scrollX, scrollY);
-        as.setDuration(duration);
-        if (listener != null) {
-            as.addListener(listener);
-        }
-        if (interpolator != null) {
-            as.setInterpolator(interpolator);
-        } else {
-            as.setInterpolator(new DecelerateInterpolator());
-        }
-        as.start();
+        return as;
     }
 }
